The Facebook sign-in tests only ever simulate a log-in where the user grants every permission the app asks for. Facebook's screen lets people turn the e-mail permission down, and nothing checks that the app still signs them in, or still starts the sign-up, when they do. The one test with a linked account also could not tell whether the app picks the account that owns the token or just whichever account the backend made last. Cover the declined-e-mail log-in for both a linked and an unknown account, and a log-in that must pick one of two linked accounts.

Every test here drives the app through `facebookLoggedIn`, which acts like the SDK's callback. It builds an `AccessToken` from the granted permissions plus `public_profile`, and passes `null` for the token's declined permissions. It then hands `screen.onSuccess` a `LoginResult` whose declined set is `Collections.emptySet()`. So each simulated log-in is one where the user accepted everything. A real Facebook log-in can come back with `email` in the declined set, and that path is never exercised.

The declined e-mail matters on both sides of the backend's answer. For a linked account, the backend should know the user by the token alone, so turning down the e-mail should change nothing: the loading step shows, the start activity finishes, and `AppContainerActivity` opens with the right master profile. For an unknown token, the app falls back to the sign-up built from the Facebook profile. The existing unknown-login test shows this lands on `createUsernameFragment` with the profile's name in `username_input`. Without the e-mail that flow must still start, and it must not stall waiting for an address that will never come.

The second gap is in `linkedFacebookAccountOpensTheFeed`. It creates one account over HTTP with token `"fb-" + name` and checks that the master profile name equals `name`. But the account the test checks is also the newest one on the backend. An app that resolved the log-in to the newest account instead of the one tied to the token would pass. If I create two linked accounts and log in with the token of the first, older one, the test pins the token mapping down.

To simulate a decline I need the helper to accept a declined set. I am adding an overload, `facebookLoggedIn(Activity, String, Set<String>, String...)`. It puts the declined set into both the `AccessToken` and the `LoginResult`, and the existing signature delegates to it with an empty set. The third test calls `facebookLoggedIn(start, token, "email")` and the others call it with no permissions, so every existing call keeps compiling. Overload resolution stays unambiguous: a `Set` in third position can only match the new overload, and a `String` there can only match the old one.

I considered a boolean such as "email declined" instead of a set. But the SDK's own vocabulary is sets of permission names, and `LoginResult` already takes one. A set keeps the helper honest about what it hands over. I also considered removing the declined names from the granted set inside the helper. The tests never ask for a permission and decline it in the same call, so that would only add code that nothing uses.

The old helper passed `null` for the token's declined permissions, and the delegating path now passes an empty set. I expect the SDK treats both the same, probably by copying either into an empty unmodifiable set. Either way the app sees no declined permissions through the old signature, as it did before. For the call `facebookLoggedIn(start, "fb-none123", "email")` the old helper gives granted `{email, public_profile}`, declined `null` in the token and `{}` in the result. The new one gives the same granted set and `{}` in both places. For `facebookLoggedIn(start, "fb-x", Collections.singleton("email"))` the new helper gives granted `{public_profile}` and declined `{email}` in both the token and the result, a state the old helper could not produce.

Account creation now happens in three tests, so I am moving the HTTP sign-up out of the first test into a `linkedAccount(name)` helper. It sends the same JSON body with `userName`, `fullName`, `emailAddress`, `facebookAccessToken` set to `"fb-" + name` and `acceptedTOC`, and keeps the `assertEquals(200, ...)` check. The first test calls it and otherwise stays as it is, including its check that `plainLoadingFragment` shows right after the callback. The `"Test input"` comment moves onto the helper and describes what the helper creates.

The new linked-account test with the e-mail declined copies the first test's assertions step for step. Only the decline differs, so if it fails, the failure points at the permission handling. The two-account test uses different prefixes, `"fba"` and `"fbb"`, on the same nanosecond suffix so the user names cannot collide. It logs in with `"fb-" + first` and asserts the master profile name is `first`.

The unknown-login test with the e-mail declined sets the current `Profile` as the existing unknown-login test does. It waits for `createUsernameFragment` with `AppRun.waitFor` and checks that `username_input` holds the profile's name. I am not adding a variant that also clears the profile. `facebookLoginBeforeItsProfileAndEmailArriveStartsTheSignUp` already covers a missing profile, and I see no declined-permission angle that would make such a case different.

A few edge cases. If the backend refused a linked token, the two linked-account tests would stall in `AppRun.waitFor(start::isFinishing)` rather than fail at once. That matches how the existing linked test behaves, so I am leaving it. Profile state is static in the SDK and may carry over from the unknown-login tests into the linked ones, but the linked path resolves through the backend and should not read the profile, so I do not reset it there. Time-based names keep the tests independent of each other on a shared backend.

No check gets looser. The first test keeps its 200 check, its loading-step check, the activity type and the profile name. The class comment currently says the test hands over "the LoginResult with an access token" and doesn't mention permissions. I am extending it to say the result carries the permissions the user granted or turned down, so it matches what the helper now builds.

@@ -36,7 +36,8 @@
 /**
  * Log in or sign up with Facebook. Facebook's own log-in screen and Graph API can't be reached
  * here, so the test hands the app what the SDK hands it after a log-in: the LoginResult with an
- * access token (and the user's Facebook profile, which the SDK loads for a new token).
+ * access token and the permissions the user granted or turned down on Facebook's screen (and the
+ * user's Facebook profile, which the SDK loads for a new token).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest {
@@ -46,26 +47,38 @@
 
     /** The SDK's callback to the sign-in type screen's Facebook button, with the permissions granted. */
     private static void facebookLoggedIn(Activity activity, String token, String... permissions) {
+        facebookLoggedIn(activity, token, Collections.emptySet(), permissions);
+    }
+
+    /**
+     * The SDK's callback to the sign-in type screen's Facebook button, with the permissions granted
+     * and the ones the user turned down.
+     */
+    private static void facebookLoggedIn(Activity activity, String token, Set<String> declined, String... permissions) {
         Set<String> granted = new HashSet<>(Arrays.asList(permissions));
         granted.add("public_profile");
         AccessToken accessToken = new AccessToken(token, activity.getString(R.string.facebook_app_id), "1001",
-                granted, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                granted, declined, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3_600_000L), new Date(), null);
         SignInTypeFragment screen = (SignInTypeFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        screen.onSuccess(new LoginResult(accessToken, granted, Collections.emptySet()));
+        screen.onSuccess(new LoginResult(accessToken, granted, declined));
+    }
+
+    /** Test input: an account that signed up with the Facebook token "fb-" + name before. */
+    private static void linkedAccount(String name) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("petbar.api.base") + "api/account/").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("{\"userName\":\"" + name + "\",\"fullName\":\"Sam Lee\",\"emailAddress\":\"" + name
+                + "@example.com\",\"facebookAccessToken\":\"fb-" + name + "\",\"acceptedTOC\":\"true\"}").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, c.getResponseCode());
     }
 
     @Test
     public void linkedFacebookAccountOpensTheFeed() throws Exception {
         AppRun app = new AppRun();
         String name = "fb" + System.nanoTime() % 1_000_000_000L;
-        // Test input: an account that signed up with this Facebook token before.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("petbar.api.base") + "api/account/").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("{\"userName\":\"" + name + "\",\"fullName\":\"Sam Lee\",\"emailAddress\":\"" + name
-                + "@example.com\",\"facebookAccessToken\":\"fb-" + name + "\",\"acceptedTOC\":\"true\"}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        linkedAccount(name);
         Activity start = app.launch();
         facebookLoggedIn(start, "fb-" + name);
         assertEquals(R.id.plainLoadingFragment, shownStep(start));
@@ -76,6 +89,38 @@
     }
 
     @Test
+    public void linkedFacebookAccountWithTheEmailDeclinedOpensTheFeed() throws Exception {
+        AppRun app = new AppRun();
+        String name = "fbnomail" + System.nanoTime() % 1_000_000_000L;
+        linkedAccount(name);
+        Activity start = app.launch();
+        // The user turned the e-mail down on Facebook's screen; the backend knows the account by its token.
+        facebookLoggedIn(start, "fb-" + name, Collections.singleton("email"));
+        assertEquals(R.id.plainLoadingFragment, shownStep(start));
+        AppRun.waitFor(start::isFinishing);
+        app.settle();
+        assertTrue(app.activity instanceof AppContainerActivity);
+        assertEquals(name, ApiHandler.getMasterProfile().getProfileName());
+    }
+
+    @Test
+    public void facebookLoginOpensTheAccountLinkedToItsToken() throws Exception {
+        AppRun app = new AppRun();
+        long suffix = System.nanoTime() % 1_000_000_000L;
+        String first = "fba" + suffix;
+        String second = "fbb" + suffix;
+        linkedAccount(first);
+        linkedAccount(second);
+        Activity start = app.launch();
+        // The older of the two accounts, so the newest one on the backend is not the right answer.
+        facebookLoggedIn(start, "fb-" + first);
+        AppRun.waitFor(start::isFinishing);
+        app.settle();
+        assertTrue(app.activity instanceof AppContainerActivity);
+        assertEquals(first, ApiHandler.getMasterProfile().getProfileName());
+    }
+
+    @Test
     public void unknownFacebookLoginStartsTheSignUpWithItsProfile() throws Exception {
         AppRun app = new AppRun();
         String name = "fbnew" + System.nanoTime() % 1_000_000_000L;
@@ -83,6 +128,19 @@
         Profile.setCurrentProfile(new Profile("1001", "Sam", null, "Lee", name, null));
         facebookLoggedIn(start, "fb-" + name);
         // The backend refuses the unknown token, so the app starts the sign-up with the Facebook profile.
+        AppRun.waitFor(() -> shownStep(start) == R.id.createUsernameFragment);
+        assertEquals(R.id.createUsernameFragment, shownStep(start));
+        assertEquals(name, ((PetbarFormEditText) start.findViewById(R.id.username_input)).getText());
+    }
+
+    @Test
+    public void unknownFacebookLoginWithTheEmailDeclinedStartsTheSignUpWithItsProfile() throws Exception {
+        AppRun app = new AppRun();
+        String name = "fbdecl" + System.nanoTime() % 1_000_000_000L;
+        Activity start = app.launch();
+        Profile.setCurrentProfile(new Profile("1001", "Sam", null, "Lee", name, null));
+        // Without the e-mail the sign-up still starts from the Facebook profile.
+        facebookLoggedIn(start, "fb-" + name, Collections.singleton("email"));
         AppRun.waitFor(() -> shownStep(start) == R.id.createUsernameFragment);
         assertEquals(R.id.createUsernameFragment, shownStep(start));
         assertEquals(name, ((PetbarFormEditText) start.findViewById(R.id.username_input)).getText());
